Typing in the phone-number dialog recomposes its content, and every pass builds the text styles for the two field labels and the two field inputs separately, although each pair has identical values. That repeats color parsing and style construction for every typed character. Each pass should do this work only once per pair, with both fields looking exactly as they do now.

The confirm field reads `confirmPhoneState.value` directly in the composition, so each typed character that changes this state makes the composition run again. In that pass the dialog builds `phoneLabelStyle` and then `confirmLabelStyle`, and likewise `phoneInputStyle` and then `confirmInputStyle`. Each of these calls `composer.L(localTextStyle)`, parses a hex string with `Color.parseColor`, converts a size with `b_2.B` and calls `T0_2.a`. The label pair uses `#666666` and 14.26 both times, and the input pair uses `#A2A2A2` and 12.68 both times. The second style of each pair therefore carries nothing that the first does not already hold.

The simplest cure is to let the confirm label take `phoneLabelStyle` and the confirm input take `phoneInputStyle`. Both are local values of the same pass, declared before the confirm field needs them. I considered remembering the styles across passes, which would save more. However, the styles depend on what `composer.L(localTextStyle)` returns, so a remembered style would need that value as a key, plus extra groups and slots on the composer. Reusing a local value needs no invalidation rule, because the styles are still built afresh in every pass.

Suppose the confirm field holds "138" and the user types a 1, so the state becomes "1381". Under the present lines, the resulting pass parses `#666666` twice and `#A2A2A2` twice for the field styles, with four reads of `localTextStyle` and four `T0_2.a` calls. Under the new lines, the same pass parses each of these colors once for the field styles, with two reads and two `T0_2.a` calls. The text passed to the confirm field is "1381" in both cases. Typing in the first field should give the same saving, since it probably triggers the same pass.

The edge case to consider is a change of the surrounding text style. The shared styles still start from `composer.L(localTextStyle)` in each pass, so both fields pick up a new base style together. Sharing also assumes that `T0_2` values are not mutated by the text calls that receive them. That is probably so, because the code always derives a new style through `T0_2.a`, but it is worth checking. The confirm field keeps its own state, setter and decorator index, so the typed texts stay apart. I leave `confirmModifier` and `confirmCursorBrush` alone because they are not text styles. The comment on the confirm field should mention the shared input style, so that nobody expects a separate one there.

A test should compose the dialog, type different text into each field and check that each state holds only its own text. It should also check that the two labels match in color and size, that the two inputs do too, and that this still holds after the surrounding text style changes. Counting the style constructions would tie a test too closely to the implementation.

@@ -197,6 +197,7 @@
             // Both field labels wrap labelAlignment in HorizontalAlignElement, so one change to it
             // moves both labels.
             val labelAlignment = androidx.compose.ui.c_2.m
+            // Both field labels use this one style, so it is built once per pass.
             val phoneLabelStyle = T0_2.a(
                 composer.L(localTextStyle) as T0_2,
                 androidx.compose.ui.graphics.w_2.c(Color.parseColor("#666666")),
@@ -250,6 +251,7 @@
                 0.0f,
                 2
             )
+            // Both text fields use this one input style, so it is built once per pass.
             val phoneInputStyle = T0_2.a(
                 composer.L(localTextStyle) as T0_2,
                 androidx.compose.ui.graphics.w_2.c(Color.parseColor("#A2A2A2")),
@@ -306,20 +308,6 @@
                 16088
             )
             SpacerSize(20f, null, composer, 6)
-            val confirmLabelStyle = T0_2.a(
-                composer.L(localTextStyle) as T0_2,
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#666666")),
-                android.support.v4.media.session.b_2.B(14.26),
-                null,
-                null,
-                null,
-                0L,
-                0,
-                0L,
-                null,
-                null,
-                16777212
-            )
             S1_2.b(
                 "再次输入",
                 HorizontalAlignElement(labelAlignment),
@@ -337,7 +325,7 @@
                 0,
                 0,
                 null,
-                confirmLabelStyle,
+                phoneLabelStyle,
                 composer,
                 6,
                 0,
@@ -346,7 +334,7 @@
             SpacerSize(10f, null, composer, 6)
             // The confirm field repeats the phone field setup with its own state, a separately
             // keyed setter group and decorator index 1. The two fields look alike but keep their
-            // text apart.
+            // text apart. The input style is phoneInputStyle itself, not a second copy of it.
             val confirmPhone = confirmPhoneState.value
             val confirmModifier = androidx.compose.foundation.layout.b_2.s(
                 androidx.compose.foundation.s_2.f(
@@ -357,20 +345,6 @@
                 12f,
                 0.0f,
                 2
-            )
-            val confirmInputStyle = T0_2.a(
-                composer.L(localTextStyle) as T0_2,
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#A2A2A2")),
-                android.support.v4.media.session.b_2.B(12.68),
-                null,
-                null,
-                null,
-                0L,
-                0,
-                0L,
-                null,
-                null,
-                16777212
             )
             val confirmCursorBrush = androidx.compose.ui.graphics.M_2(cursorColor)
             // Like the phone setter, this one is remembered with no key and stays bound to the
@@ -388,7 +362,7 @@
                 confirmModifier,
                 false,
                 false,
-                confirmInputStyle,
+                phoneInputStyle,
                 null,
                 null,
                 true,
